What we hold about a single video is spread over four separate static containers of two different kinds: its current URL, its latest URL, the in-progress flag and the request count. Nothing in the cache shows which values belong together. Each further per-video value needs yet another container and its own handling of missing ids. Please keep everything known about one video id together in one place, without depending on an Android collection for it. All existing methods must keep their signatures and results, including for ids that were never stored and after a URL has been removed.

The cache keeps four values per video id, and each has its own static container. The current URL sits in urlById, the latest URL in latestUrlById and the in-progress flag in updatingById, all of them SparseArray, while the request count sits in requestCountById, a HashMap from Integer to Integer. They share a key and nothing else, so the fact that they describe the same video exists only in the naming.

The cost shows in small ways. putUrls has to write two containers to record one event. getRequestCount looks the same key up twice when a count exists, and incrementRequestCount first checks for a missing count, perhaps stores a zero, reads it back and then stores the sum. Absence is also handled differently per container: a missing URL comes back as null from the SparseArray, a missing flag is simply no entry, and a missing count needs an explicit fallback to 0. A fifth value would mean choosing among these habits again.

I want one record per video id, a small private class called VideoState with fields for the URL, the latest URL, the flag and the count, held in a single map named stateById. Java's field defaults then do the work that the containers do separately: null for both URLs, false for the flag, 0 for the count. The URL-keyed data, meaning redirects, versionByUrl and markedUrls, stays outside the record, because its key is a URL and not a video id.

The choice of map matters more than it first appears. SparseArray is the obvious candidate, since three of the four containers already use it and it avoids boxing the int key. But the request count lives in a HashMap today, and there is a test that counts id 7 up and expects 2. In a plain JVM unit test the platform's SparseArray is only a stub, which either throws or hands back default values depending on the build configuration. If the build returns defaults, moving the count behind a SparseArray would make every read answer 0. How that test is run still has to be checked, but with a HashMap the answer does not matter.

The price of HashMap is a boxed key per lookup. I accept that: the count already pays it, and these calls belong to opening or refreshing a video, probably not to any tight loop. In return the class needs no Android type at all, and the URL methods become testable on a plain JVM in the same way as the count. I also considered keeping the four containers and only unifying their types, but that leaves the values of one video just as scattered as before.

Reads and writes need different treatment of an unknown id. Today getUrl(99) on an id that nobody stored returns null and leaves nothing behind. If every access went through a helper that creates the record on demand, merely asking about a video would grow the map. So only the writing methods go through obtainState, which adds an empty record when there is none. getUrl, getLatestUrl and getRequestCount look in stateById directly and answer null, null and 0 when the record is absent.

The clearing methods are the other delicate spot. removeUrl drops only the current URL at present; the latest URL and the count survive because they live elsewhere. With one record it would be tempting to remove the whole thing from the map, and that would be wrong: UpdateHandler calls removeUrl, and LdExoPlayerController reads the request count, so wiping the record could set that count back to 0. removeUrl therefore sets only the url field to null, and clearUpdating sets only the flag to false. Both do nothing when no record exists, since there is nothing to clear.

Take id 7 with putUrls(7, "a", "b"), then two calls of incrementRequestCount(7), then removeUrl(7). Under the present code urlById first holds "a" and latestUrlById holds "b", the count goes from missing to 1 and then to 2, and the removal empties only urlById. Afterwards getUrl(7) is null, getLatestUrl(7) is "b" and getRequestCount(7) is 2. With the record, one VideoState ends with url null, latestUrl "b" and requestCount 2, so the three getters answer exactly the same.

For an id that is never written, say 99, the present getters give null, null and 0, and the new ones give the same from a missing record. There is one intermediate case that the old layout does not have: a record that exists but lacks some values. After incrementRequestCount(99) alone, the record is there with a count of 1 and both URLs still null, so getUrl(99) remains null. Storing a null URL also reads back as null in both forms, so no caller can tell the difference.

There is a small difference in memory. Removing a URL today also gives up its slot in the SparseArray, whereas the record stays in the map with a null field. I leave it there. The count is never removed in the present code either, so any video whose requests are counted already keeps an entry for the life of the process, and the number of records is bounded by the number of distinct ids. Pruning empty records would add a check to both clearing methods for very little gain.

Threading deserves a thought, because values that used to sit in different containers now share one map. None of the four containers is synchronized, and urlById is already written from both UpdateHandler and VideoDetailActivity, so the class already relies on those callers being on one thread, probably the main one. I keep that assumption and add no locking, which would be a separate decision for the URL-keyed maps as well.

Every public method keeps its name, parameters and return type, so the activities, the feed list holder and the player controller compile and behave as they do now. The description at the top of the class does have to change, because it speaks only of maps keyed by id or URL and would hide the new grouping. The comment on incrementRequestCount should also speak of a new record starting at 0, since no zero is stored separately any more.

A test should pin down the independence of the fields, as that is what a shared record puts at risk. After putUrls, a count and removeUrl on one id, the latest URL and the count must survive. markUpdating followed by clearUpdating must leave the URLs and the count alone. A never stored id must answer null, null and 0, and two ids must not affect each other. The state is static and outlives a single test method, so each case should use its own video id.

@@ -1,12 +1,10 @@
 /*
- * Process-wide static maps keyed by video id or URL. They hold the current and latest URL per
- * video, origin-to-latest redirects, in-progress flags, request counts, an int per URL set by
- * putVersion, and a list of marked URLs. UpdateHandler writes the current URL, redirect, flag,
- * count and per-URL value during each refresh.
+ * Process-wide static state keyed by video id or URL. One record per video id holds its current
+ * URL, latest URL, in-progress flag and request count. Keyed by URL are the origin-to-latest
+ * redirects and an int set by putVersion; marked URLs are kept in a list. UpdateHandler writes the
+ * current URL, redirect, flag, count and per-URL value during each refresh.
  */
 package com.ralrorex.exoplayer;
-
-import android.util.SparseArray;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -15,57 +13,88 @@
 
 public class VideoUrlCache {
   /**
-   * 存放最近一次更新的视频真实地址
+   * Everything held for one video id. A field keeps its default until it is first written.
    */
-  private static SparseArray<String> urlById = new SparseArray<>();
+  private static class VideoState {
+    /**
+     * 最近一次更新的视频真实地址
+     */
+    String url;
+    String latestUrl;
+    /**
+     * 标记是否正在更新地址
+     */
+    boolean updating;
+    int requestCount;
+  }
+
+  private static final Map<Integer, VideoState> stateById = new HashMap<>();
   /**
    * 原始地址为key, 最新地址为value
    */
   private static Map<String, String> redirects = new HashMap<>();
-  /**
-   * 标记是否正在更新地址
-   */
-  private static SparseArray<Boolean> updatingById = new SparseArray<>();
-
-  private static SparseArray<String> latestUrlById = new SparseArray<>();
-  private static Map<Integer, Integer> requestCountById = new HashMap<>();
 
   private static final Map<String, Integer> versionByUrl = new HashMap<>();
   private final static List<String> markedUrls = new ArrayList<>();
 
+  /**
+   * Returns the record for this id, adding an empty one when there is none. Only methods that store
+   * a value call it, so asking about an unknown id leaves nothing behind.
+   */
+  private static VideoState obtainState(int videoId) {
+    VideoState state = stateById.get(videoId);
+    if (state == null) {
+      state = new VideoState();
+      stateById.put(videoId, state);
+    }
+    return state;
+  }
+
   public static void putUrl(int videoId, String url) {
-    urlById.put(videoId, url);
+    obtainState(videoId).url = url;
   }
 
   public static String getUrl(int videoId) {
-    return urlById.get(videoId);
+    VideoState state = stateById.get(videoId);
+    return state == null ? null : state.url;
   }
 
+  /**
+   * Clears only the current URL; the latest URL, flag and request count stay.
+   */
   public static void removeUrl(int videoId) {
-    urlById.remove(videoId);
+    VideoState state = stateById.get(videoId);
+    if (state != null) {
+      state.url = null;
+    }
   }
 
   /**
    * 获取最新的视频地址
    */
   public static String getLatestUrl(int videoId) {
-    return latestUrlById.get(videoId);
+    VideoState state = stateById.get(videoId);
+    return state == null ? null : state.latestUrl;
   }
 
   /**
    * 存放最新url及其老地址
    */
   public static void putUrls(int videoId, String url, String latestUrl) {
-    urlById.put(videoId, url);
-    latestUrlById.put(videoId, latestUrl);
+    VideoState state = obtainState(videoId);
+    state.url = url;
+    state.latestUrl = latestUrl;
   }
 
   public static void markUpdating(int videoId) {
-    updatingById.put(videoId, true);
+    obtainState(videoId).updating = true;
   }
 
   public static void clearUpdating(int videoId) {
-    updatingById.remove(videoId);
+    VideoState state = stateById.get(videoId);
+    if (state != null) {
+      state.updating = false;
+    }
   }
 
   public static String getRedirect(String originUrl) {
@@ -90,20 +119,15 @@
   }
 
   public static int getRequestCount(int videoId) {
-    return requestCountById.get(videoId) == null ? 0 :
-            requestCountById.get(videoId);
+    VideoState state = stateById.get(videoId);
+    return state == null ? 0 : state.requestCount;
   }
 
   /**
-   * A missing count is seeded with 0, so the first call stores 1.
+   * The count of a new record is 0, so the first call stores 1.
    */
   public static void incrementRequestCount(int videoId) {
-    if (requestCountById.get(videoId) == null) {
-      requestCountById.put(videoId, 0);
-    }
-
-    Integer count = requestCountById.get(videoId);
-    requestCountById.put(videoId, count + 1);
+    obtainState(videoId).requestCount++;
   }
 
   /**
